The department picker loads every department of the store page by page, but a caller has no way to narrow what the list shows. Screens that only accept some departments, or want to offer a search box, must take whatever the server sends and check the choice afterwards. Callers should be able to supply a rule that decides which loaded departments appear, and change or clear it at any time without reloading. Paging must keep working on what the server reports, so hidden rows never stop or endlessly extend "load more". With no rule set, nothing changes.

Today the view model asks the server for departments with an offset and limit, appends each page's data straight into mData, and decides whether more pages remain by comparing mData.size() with value.getTotal(). A reload page, marked by loadModel 1005, clears mData first. Every loaded department is therefore shown, and the list on screen and the list that drives paging are one and the same.

That is the gap. The dialog is opened from several create screens, and each of them receives whatever department the user taps through SelectCallBack. A screen that wants to show only some departments, or to let the user type part of a name and narrow the list, has no hook. Its only option today is to reject a choice after the fact, which is a poor experience in a picker.

The file already has a natural shape for a caller-supplied decision: SelectCallBack is a small nested interface the caller implements. I want a second nested interface, DepartmentFilter, with one method that takes a DepartmentBean and says whether it is shown. I deliberately do not filter by a field of DepartmentBean inside this class. I do not want to tie the dialog to one notion of matching, and callers know what "matches" means for their screen, whether by name, by code or by a list of allowed ids.

The key design point is that filtering and paging must use different lists. If I merely skipped rejected beans while adding to mData, the existing paging test mData.size() >= value.getTotal() would compare the number of visible rows with the server's total. Take total 45 and a rule that accepts 12 of them: once all three pages are in, 45 departments are loaded but only 12 are shown, and 12 >= 45 is false, so the footer would offer "load more" forever and each tap would ask for an offset past the end. So I keep every loaded bean in a new allData list and base the "more pages" decision on allData.size(). In the same example that gives 45 >= 45, so paging correctly stops.

mData stays what the adapter displays. The adapter is built around recyclerAdapter.mData and that list is handed to setRecyclerAdapter, so mData in the base class is most probably that same list. Writing only the accepted beans into it is enough for the rows to follow the filter. Clicks keep working unchanged, because the bean is still read from the row's tag.

A reload page has to reset both lists. Where the code now clears only mData on loadModel 1005, it also clears allData. Otherwise a reload would stack a second copy of the first page onto the raw list and inflate the paging count.

Changing the rule after data has arrived must not go back to the network. The pages are already held in allData, so setFilter stores the new rule, rebuilds mData from allData in load order using the same acceptance check, and tells the adapter to redraw. To redraw it needs the header/footer wrapper. Right now that wrapper is a local variable in setGoodsinfo, so it becomes a field named adapters, assigned in the same spot. RecyclerAdapterWithHF is a RecyclerView adapter, so notifyDataSetChanged is available on it. Passing null to setFilter clears the rule and shows everything loaded so far. I guard the notify with a null check on adapters, but since the constructor builds the adapter before any caller can reach setFilter, that guard is defensive only.

One private helper, accept, holds the rule: true when no filter is set, otherwise whatever the filter answers. Both the page handler and setFilter use it, so a page that arrives while a filter is active lands already filtered, and a later change of rule is applied to exactly the same beans the page handler saw.

Without a filter the behaviour should be identical to today. Take a first page of 20 with total 45. allData receives the 20 beans, every bean passes accept, so mData also holds 20. The check 20 >= 45 is false, so more pages are reported, exactly as the old comparison on mData gave. The order of rows stays the order of the server's pages, since both lists are filled by iterating value.getData() in sequence. The null-data branch and onError are untouched, and they still end paging. The loading dialog is still dismissed in complete.

There is an edge case I accept rather than engineer around. With a strict rule, a whole page can contribute no visible rows. The list then looks unchanged after a "load more" tap, although the footer stays available because paging still follows the raw count. I could chain automatic requests until something visible arrives, but that would fire several network calls from a single tap and fight the explicit manual load-more the list is configured for. I leave it to the user's next tap.

Another edge is a filter that throws or is slow. It runs on the main thread once per bean. That is the caller's contract, the same as the existing select callback, and I document that it should be a cheap check.

Callers that exist today construct the view model with the dialog, a context, the binding and a SelectCallBack. That constructor is not touched, and no caller has to do anything new. The filter is opt-in through a public setter. Renaming the local adapters to a field does not change anything outside the class. The file's header comment describes what the view model does, so I extend it to mention the optional filter and that paging follows everything loaded. I also reword the paging comment in the result handler, because it currently speaks of "the list" being shorter than the total, which would be ambiguous now that two lists exist. The imports gain ArrayList and List for the raw list.

A test should check several things. With no filter, mData equals allData after each page and the more-pages flag matches the old comparison. With a filter accepting a subset across pages totalling 45, the flag turns false once 45 beans are loaded, whatever number is shown. Setting or clearing the filter after loading rebuilds mData in the original order without a new request. And a 1005 reload empties both lists before refilling them.

@@ -4,6 +4,9 @@
  * getProviderInfo builds one AuthActor on first use, adds the store id on each call, and lets the
  * actor's page hook append offset and limit. Row clicks read the DepartmentBean stored on the row
  * view and hand it to SelectCallBack.
+ * A caller may set a DepartmentFilter to limit which loaded departments are shown. Every loaded
+ * department is kept, so the filter can be changed or cleared without a new request, and paging
+ * always follows the number of departments loaded rather than the number shown.
  */
 package com.elrira.cash.viewmodel.dialog;
 
@@ -24,6 +27,8 @@
 import com.elrira.cash.ui.dialog.CAlertDialog;
 import com.elrira.cash.viewmodel.BaseListViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 public class DepartmentDialogViewModel extends BaseListViewModel {
@@ -33,6 +38,19 @@
     AlertDepartmentLayoutBinding mBinding;
     CAlertDialog moreDialog;
     SelectCallBack callBack;
+    /**
+     * Wrapper around recyclerAdapter, kept so the list can be redrawn when the filter changes.
+     */
+    RecyclerAdapterWithHF adapters;
+    /**
+     * Every department loaded so far, in page order, whether or not the filter shows it.
+     * mData holds only the accepted ones and is what the list displays.
+     */
+    List<DepartmentBean> allData = new ArrayList<>();
+    /**
+     * Optional rule deciding which loaded departments are shown; null shows all of them.
+     */
+    DepartmentFilter filter;
     /**
      * Every click takes the default branch: the row's bean is stored as a tag keyed by the item
      * layout id, and the click is dropped when no callback was given.
@@ -65,7 +83,7 @@
     public void setGoodsinfo() {
         mBinding.list.setLinearLayout();
         recyclerAdapter = new DepartmentAdapter();
-        RecyclerAdapterWithHF adapters = new RecyclerAdapterWithHF(recyclerAdapter);
+        adapters = new RecyclerAdapterWithHF(recyclerAdapter);
         mBinding.list.setAdapter(adapters);
         mBinding.list.setRefreshEnable(false);
         mBinding.list.setLoadMoreEnable(true);
@@ -73,6 +91,29 @@
         recyclerAdapter.setClickListener(clickListener);
         setRecyclerAdapter(mBinding.list, recyclerAdapter.mData, adapters);
         getProviderInfo(true);
+    }
+
+
+    /**
+     * Sets the rule that decides which loaded departments are shown and rebuilds the list from
+     * everything loaded so far, without a new request. Pass null to show all departments again.
+     * Pages loaded later are filtered with the same rule.
+     */
+    public void setFilter(DepartmentFilter filter) {
+        this.filter = filter;
+        mData.clear();
+        for (DepartmentBean bean : allData) {
+            if (accept(bean)) {
+                mData.add(bean);
+            }
+        }
+        if (adapters != null) {
+            adapters.notifyDataSetChanged();
+        }
+    }
+
+    private boolean accept(DepartmentBean bean) {
+        return filter == null || filter.accept(bean);
     }
 
 
@@ -114,14 +155,21 @@
                     // 1005 marks a reload from the first page
                     if (value.loadModel == 1005) {
                         mData.clear();
+                        allData.clear();
                     }
 
                     if (value.getData() != null) {
-                        mData.addAll(value.getData());
-                        // More pages remain while the list is shorter than the reported total:
-                        // with total 45, 40 loaded gives true and 45 loaded gives false. A null
-                        // data array ends paging.
-                        DepartmentDialogViewModel.this.complete(value.loadModel == 1005, mData.size() >= value.getTotal() ? false : true);
+                        allData.addAll(value.getData());
+                        for (DepartmentBean bean : value.getData()) {
+                            if (accept(bean)) {
+                                mData.add(bean);
+                            }
+                        }
+                        // More pages remain while fewer departments are loaded than the reported
+                        // total, counting hidden ones too: with total 45, 40 loaded gives true and
+                        // 45 loaded gives false however many are shown. A null data array ends
+                        // paging.
+                        DepartmentDialogViewModel.this.complete(value.loadModel == 1005, allData.size() >= value.getTotal() ? false : true);
                     } else {
                         DepartmentDialogViewModel.this.complete(value.loadModel == 1005, false);
                     }
@@ -150,4 +198,12 @@
     public interface SelectCallBack {
         public void onSelect(DepartmentBean bean);
     }
+
+    /**
+     * Decides whether a loaded department is shown in the dialog. It runs on the main thread for
+     * every loaded department, so it should be a cheap check.
+     */
+    public interface DepartmentFilter {
+        public boolean accept(DepartmentBean bean);
+    }
 }
